When a course ends automatically for any reason other than a heartbeat error, the student gets a one-button reminder, and the classroom screen closes only when that button is pressed. A student who has walked away stays indefinitely in a room whose session has already been exited.

If the reminder goes unanswered for 30 seconds, the classroom should close by itself, just as if the button had been pressed. Pressing the button must still close it at once, and the heartbeat error case must still leave immediately without a reminder. The reminder's wording stays as it is.

By the time the reminder appears, the session is already over on this side: endCourse calls multiTeacherPresenter.exit() before it looks at the reason. For STU_HEART_ERROR it then finishes the activity straight away. For every other reason the only call that finishes the activity sits inside the listener given to xTipDialog.setClick. Nothing else in remindLeave has a time limit, so leaving the room depends entirely on someone being there to press the button.

That is an odd gap for an automatic course end, because an absent student is one of the likelier people to meet it. The screen stays on a classroom that has been exited, for as long as the device is left alone. The same probably happens if the dialog can be dismissed without its button, since only the click leads to finish(). Whether XTipDialog allows that still has to be checked, but a time limit covers both cases.

I want a delayed action on the main thread, started once the dialog has been shown. A Handler on the main looper with postDelayed is enough and needs only the platform. A visible countdown on the button would be friendlier, but the label is passed to XTipDialog.Companion.create as a finished string, and I don't know of a way to change it afterwards. A fixed "30 s" in the label would soon be wrong. Finishing at once for every reason would be simpler still, but the student would then lose the message that explains why the class ended. Thirty seconds leaves time to read a short message without holding the room open for long.

The timed exit has to behave like the button, including setIgnoreFloatingOnce for activities that are a BaseRtsCmdSubscribeActivity. That check followed by finish() already stands twice, once for the heartbeat error and once in the click listener, and a third copy would invite drift. So I move it into leaveRoom and let all three paths use it. leaveRoom also removes the pending callback, so a press or a heartbeat error during the wait cancels the timer. RtsTeamCourseStudentActivity builds this controller with itself and a creator, and the constructor signature stays as it is.

Take an event with another reason and the message "Class is over". Today, with no press, the activity is still open after 30 seconds, and after an hour as well. With the timer, leaveRoom runs 30,000 ms after the dialog is shown and the activity finishes. If the student presses after 5 seconds, both versions set the flag where it applies and finish at that moment, and the new one also drops the callback that was due 25 seconds later.

The activity may also be closed some other way while the timer is pending. Then the callback must not set the ignore-floating flag on a screen that has already gone, because that flag could affect something later. The timed path therefore checks isFinishing() and isDestroyed() first and does nothing if either is true. I keep that check out of leaveRoom, so the button and the heartbeat path do exactly what they do now. The pending callback can keep a reference to the closed activity for up to the rest of the 30 seconds, which I accept because it is bounded.

A second end event during the wait shows another dialog, as it does today. I remove the old callback before posting the new one, so there is only ever one deadline and it counts from the latest message: a second reminder at 20 seconds moves the close to 50 seconds after the first. The delay runs on the handler's uptime clock, so a device in deep sleep closes the room later than 30 seconds of wall time. That is harmless here.

A test with a controllable main looper should pin down that the activity is not finished just before 30,000 ms and is finished at that point. It should also check that a press finishes it immediately with no further action when the time runs out, and that a heartbeat error finishes it without waiting. Two more cases are worth having: an activity already finishing is left alone when the timer fires, and a second reminder restarts the wait.

@@ -3,9 +3,13 @@
  * the activity and asks the shared course component to inject the operate object before any event
  * can be handled. onUIUpdate passes only CourseAutoEndEvent commands on to endCourse, which always
  * calls exit first. A student heartbeat error then closes the activity at once. Any other reason
- * shows a one-button dialog with the event's message, and pressing it closes the activity.
+ * shows a one-button dialog with the event's message, and pressing it closes the activity. If the
+ * button is not pressed within REMIND_LEAVE_TIMEOUT_MS, the activity closes by itself.
  */
 package com.pelneren.mobile.rts.multi.controller;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelneren.base.BaseActivity;
 import com.pelneren.base.rts.base.activity.BaseRtsCmdSubscribeActivity;
@@ -29,7 +33,13 @@
     @Inject
     MultiTeaOperate multiTeacherPresenter;
 
+    // How long the reminder dialog waits for the student before the activity closes by itself.
+    private static final long REMIND_LEAVE_TIMEOUT_MS = 30_000L;
+
     private BaseActivity activity;
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unansweredLeave = this::leaveIfStillOpen;
+
     public HeartNotifyEndStuController(BaseActivity context, ICourseView view) {
         super(context, view);
         this.activity = context;
@@ -51,12 +61,7 @@
         multiTeacherPresenter.exit();
         if (event.endReason == CourseAutoEndEvent.EndReason.STU_HEART_ERROR) {
             MyLog.e("学生心跳异常 超过3分钟，强制离开教室");
-            // Only subscribe-type activities can take the ignore-floating-once flag. Other
-            // BaseActivity types are finished without it.
-            if (activity instanceof BaseRtsCmdSubscribeActivity) {
-                FloatingCenterKtxKt.setIgnoreFloatingOnce((BaseRtsCmdSubscribeActivity) activity, true);
-            }
-            activity.finish();
+            leaveRoom();
             // Returning here keeps the reminder dialog from being shown over an activity that is
             // already finishing.
             return;
@@ -68,13 +73,31 @@
         String confirmBtn = getContext().getString(R.string.rts_zj_138);
         XTipDialog xTipDialog = XTipDialog.Companion.create("", content, confirmBtn);
         xTipDialog.setClick(view -> {
-            if (activity instanceof BaseRtsCmdSubscribeActivity) {
-                FloatingCenterKtxKt.setIgnoreFloatingOnce((BaseRtsCmdSubscribeActivity) activity, true);
-            }
-            activity.finish();
+            leaveRoom();
             // The click listener must return a value, so null is returned after finishing.
             return null;
         });
         xTipDialog.show(activity.getSupportFragmentManager());
+        // A later reminder restarts the wait, so its message gets the full time too.
+        leaveHandler.removeCallbacks(unansweredLeave);
+        leaveHandler.postDelayed(unansweredLeave, REMIND_LEAVE_TIMEOUT_MS);
+    }
+
+    private void leaveIfStillOpen() {
+        // The activity may have been closed some other way while the reminder was waiting.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        leaveRoom();
+    }
+
+    private void leaveRoom() {
+        leaveHandler.removeCallbacks(unansweredLeave);
+        // Only subscribe-type activities can take the ignore-floating-once flag. Other
+        // BaseActivity types are finished without it.
+        if (activity instanceof BaseRtsCmdSubscribeActivity) {
+            FloatingCenterKtxKt.setIgnoreFloatingOnce((BaseRtsCmdSubscribeActivity) activity, true);
+        }
+        activity.finish();
     }
 }
